When a claimed horse is built with no last-known world, only the world name falls back to the current one. The last-known coordinates are kept as passed, so a horse can end up with a last-known location in the current world at coordinates that were never there, and code that finds or summons it by those coordinates looks in the wrong place. The last-known location should fall back as a whole. Callers should also be able to ask whether the horse has moved since it was last seen, and how far, without each one comparing worlds and coordinates by hand.

The full constructor is the only place where the last-known location is settled. Today it replaces a null or blank lastWorldName with worldName, but it copies lastX, lastY and lastZ straight from the arguments. The field comment says this plainly: a blank last world can sit beside coordinates from somewhere else. So the mix is deliberate, but it is still a trap. Nothing on the object tells a caller that the world came from one place and the coordinates from another.

This matters because of how the last-known location is used. HorseEntityUtil reads getLastX, getLastY and getLastZ to place or look for a saved mount. HorseStorageManager checks getLastWorldName().isBlank() to decide whether to search by the last-known location at all. After the fallback that world name is not blank, so the search goes ahead in the current world, at coordinates that may be zeros or stale values. The storage provider probably reads a missing last world and missing last coordinates from the same saved entry. Whatever defaults it uses for the coordinates then end up paired with a real world name.

Take a horse whose current location is "world" at 10, 64, -5, built through the full constructor with a null lastWorldName and last coordinates of 0, 0, 0. Today getLastWorldName returns "world" and getLastX, getLastY and getLastZ return 0, 0, 0. The horse looks as if it was last seen at the origin of its own world. With the change, the missing last world makes the whole last-known location fall back, so the getters return "world" at 10, 64, -5. That is the only location the object actually knows to be real.

I compute the check once into a local, lastKnownMissing, using the same test the code uses now: null, or empty after trimming. Then the world and all three coordinates choose between the passed values and the current ones from that one flag. They cannot disagree. When lastWorldName is present, nothing changes: the name is kept untrimmed as before, and the coordinates are kept as passed. So every caller that supplies a real last world sees exactly what it sees today.

I considered an alternative: keep the coordinates and only report that the pair is inconsistent. But no caller could use a location whose world is known to be a guess, and every caller would have to repeat the check. Settling it in the constructor fits how the class already works. The full constructor's comment says all defaulting lives in that one place. Another idea was to leave lastWorldName blank instead of falling back. That would change what HorseStorageManager decides for every such horse, and it is not what the task asks.

The constructor that copies worldName, x, y and z into the last-known slots already produces a consistent pair. It is not affected, because the fallback only fires when the last world is blank. There is one odd case: worldName is blank too. Then the last world stays as blank, or as null, exactly as today, and the coordinates become the current ones. That is no worse than before, and the pair is at least consistent.

The second half of the task is the queries. Once the pair is trustworthy, questions like "has this horse moved since it was last seen" and "is its last-known spot near the current one" become meaningful. Without helpers on the object, each caller would compare world strings and doubles by hand, and each would likely treat null or padded world names differently.

I add five methods. hasLastKnownLocation is true when the stored last world has any non-space character. Because of the fallback, it is false only when the current world is missing as well. isLastKnownInCurrentWorld is true when both world names are present and equal after trimming. I compare case-sensitively, because world names are folder names and the server treats differently cased names as different worlds. I trim because a non-blank last world is stored untrimmed, and a stray space should not make two equal names differ.

getLastKnownDistanceSquared returns the squared distance between the current and last-known positions when both are in the same world. Otherwise it returns -1.0, which can never be a real squared distance, so it is safe as a marker. I return the squared value rather than the root for two reasons: callers mostly compare against a radius, and it saves a square root per horse when a menu lists many of them. isLastKnownWithin wraps that comparison. It is false for a negative radius or for different worlds, and otherwise compares against radius times radius.

hasMovedSinceLastKnown is false when there is no last-known location at all. It is true when the worlds differ, and otherwise true when any coordinate differs. I compare the coordinates with Double.compare rather than ==. That keeps the results consistent for odd values: two NaN coordinates count as equal, so a horse with broken stored values does not flicker between moved and not moved. The distance for such a horse is NaN. isLastKnownWithin then returns false, because NaN fails both comparisons, which is the cautious answer.

A second example uses two locations in "world": the current one at 10, 64, -5 and the last-known one at 13, 64, -1. getLastKnownDistanceSquared gives 9 + 0 + 16 = 25. isLastKnownWithin(5) is true, isLastKnownWithin(4) is false, and hasMovedSinceLastKnown is true. If the last world were "world_nether" instead, the distance would be -1.0, both radius checks false, and moved true. Under the present lines, none of these questions can be asked of the object at all.

The comments need to change with the code. The field comment on lastWorldName describes the very mismatch I am removing, so it now says the location falls back as a unit. The constructor comment gets the worked example. The header says every getter except two just returns a stored field. That stays true of the getters, but the new query methods also derive values, so I mention them there. getLastWorldName gets a short note that it is blank or null only when the current world is.

A test should pin down the constructor fallback with distinct values: a null lastWorldName, a blank "   " lastWorldName, and a present one, each with last coordinates that differ from the current ones, checking all four getters. It should also check the squared distance of 25 for the example above, -1.0 across worlds, a negative radius, two world names that differ only by surrounding spaces, and a pair with identical coordinates for which hasMovedSinceLastKnown is false.

@@ -5,7 +5,8 @@
  * defaults and passes to a longer one, and every path ends at the full constructor. Only the full
  * constructor turns null or blank text into defaults and runs the breeding value through
  * BreedingQualityUtil.clamp. The getters return the stored fields, except getDisplayName and
- * canShowBreedingQuality, which work a value out.
+ * canShowBreedingQuality, which work a value out. A few query methods compare the current location
+ * with the last-known one, which always falls back as a whole, so the two can be measured safely.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -38,8 +39,8 @@
     private final double y;
     private final double z;
     /**
-     * Falls back to worldName when blank, but lastX, lastY and lastZ are kept exactly as passed,
-     * so a blank last world can sit beside coordinates from somewhere else.
+     * Falls back to worldName when blank, and in that case lastX, lastY and lastZ fall back to x, y
+     * and z as well, so the last-known world and coordinates always describe the same place.
      */
     private final String lastWorldName;
     private final double lastX;
@@ -195,12 +196,16 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        // Only the world name falls back. For example, a null lastWorldName with worldName "world"
-        // stores "world", but lastX, lastY and lastZ still hold whatever was passed.
-        this.lastWorldName = lastWorldName == null || lastWorldName.trim().isEmpty() ? worldName : lastWorldName;
-        this.lastX = lastX;
-        this.lastY = lastY;
-        this.lastZ = lastZ;
+        // The last-known location falls back as a whole. When lastWorldName is null or blank, the
+        // current world and coordinates are taken instead, so a missing last world never sits
+        // beside coordinates that were saved for somewhere else. For example, a null
+        // lastWorldName with worldName "world" at 10, 64, -5 stores "world" at 10, 64, -5 no
+        // matter what lastX, lastY and lastZ held. A present last world keeps its coordinates.
+        boolean lastKnownMissing = lastWorldName == null || lastWorldName.trim().isEmpty();
+        this.lastWorldName = lastKnownMissing ? worldName : lastWorldName;
+        this.lastX = lastKnownMissing ? x : lastX;
+        this.lastY = lastKnownMissing ? y : lastY;
+        this.lastZ = lastKnownMissing ? z : lastZ;
         this.rawSpeed = rawSpeed;
         this.rawJump = rawJump;
         this.rawHealth = rawHealth;
@@ -289,6 +294,10 @@
         return z;
     }
 
+    /**
+     * Blank or null only when the current world name is blank or null as well, because a missing
+     * last world falls back to the current one together with its coordinates.
+     */
     public String getLastWorldName() {
         return lastWorldName;
     }
@@ -303,6 +312,66 @@
 
     public double getLastZ() {
         return lastZ;
+    }
+
+    /**
+     * True when a last-known world is on record. Because a blank last world falls back to the
+     * current one, this is false only when both are missing.
+     */
+    public boolean hasLastKnownLocation() {
+        return lastWorldName != null && !lastWorldName.trim().isEmpty();
+    }
+
+    /**
+     * True when the last-known world and the current world are both present and equal after
+     * trimming. World names are compared with case, as the server treats them.
+     */
+    public boolean isLastKnownInCurrentWorld() {
+        return hasLastKnownLocation() && worldName != null && lastWorldName.trim().equals(worldName.trim());
+    }
+
+    /**
+     * Squared distance between the current and last-known positions, or -1.0 when they are not in
+     * the same world or either world is missing.
+     */
+    public double getLastKnownDistanceSquared() {
+        if (!isLastKnownInCurrentWorld()) {
+            return -1.0D;
+        }
+
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dz = z - lastZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when the last-known position is in the current world and no further than radius from
+     * the current position. A negative radius or a different world gives false.
+     */
+    public boolean isLastKnownWithin(double radius) {
+        if (radius < 0.0D) {
+            return false;
+        }
+
+        double distanceSquared = getLastKnownDistanceSquared();
+        return distanceSquared >= 0.0D && distanceSquared <= radius * radius;
+    }
+
+    /**
+     * True when the last-known location differs from the current one: another world, or the same
+     * world with any coordinate different. False when no last-known location is on record.
+     */
+    public boolean hasMovedSinceLastKnown() {
+        if (!hasLastKnownLocation()) {
+            return false;
+        }
+
+        if (!isLastKnownInCurrentWorld()) {
+            return true;
+        }
+
+        return Double.compare(x, lastX) != 0 || Double.compare(y, lastY) != 0 || Double.compare(z, lastZ) != 0;
     }
 
     public double getRawSpeed() {
